Screen tracking for the photocards tabs does not match what users see. Opening the screen shows the camera tab, yet no camera tab view is recorded until someone moves away and comes back. If the activity is recreated while the gallery tab is showing, for example on rotation, the gallery view is recorded a second time. A translation that gives both tabs the same caption would also count gallery views as camera views. Each tab should be recorded once whenever it comes on display, including the opening tab, whatever its caption says, so that the figures can be compared.

The tab tracking hangs entirely off onPageSelected. The listener takes the selected tab's text, compares it with cameraTabCaption and then with galleryTabCaption, and sends PHOTOCARDS_CAMERA_TAB or PHOTOCARDS_GALLERY_TAB accordingly. That gives three ways for the numbers to drift from what is on screen, and all three come from treating a page-change callback plus a display string as a record of which tab the user is looking at.

The first is the opening tab. ViewPager reports a selection only when the current item changes, and a fresh pager already sits on page 0. The listener therefore stays silent when the screen opens. What goes out is PHOTOCARDS from onCreate, and nothing says that the camera tab was shown. If only the camera page exists, there is no second page to come back from, so the camera tab event can never be sent at all.

The second is recreation. When the activity is rebuilt, onCreate registers a new listener, and afterwards ViewPager restores its saved page. If that page is 1, the current item moves from 0 to 1 and the listener fires, although the user has not touched the tabs. The gallery view is recorded again. A restore on page 0 fires nothing, so the two tabs are not even wrong in the same way.

The third is the caption comparison. It works while the two strings differ, but they are translated resources that have been uppercased, and nothing in the code requires them to be distinct. If a locale used the same word for both, the first branch would win for either page. I have no reason to think that any current translation does this, but an event name should not depend on wording.

For identification, the position is the better key. The listener is already handed it, and the custom views are already attached by index, 0 for the camera tab and 1 for the gallery tab. I give those two indices names and use them both for the custom views and for choosing the event, so that the two cannot disagree. I considered keeping the text match and only adding an opening event, but that would leave the caption weakness in place for no benefit.

For the opening tab, the simple answer is to send the event at the end of setupViewPager. Doing that unconditionally would be wrong, though. On a recreated activity the pager still reports page 0 at that moment, because its saved state is applied after onCreate. Someone rotating on the gallery would then produce a camera event they never caused, followed by the repeated gallery one. Fixing the first problem naively makes the second one worse.

So I remember the position that was last tracked, starting from a value that means none, and carry it through the instance state. onCreate reads it back before setupViewPager runs. The opening event is sent only when no position is recorded yet, and a small method shared by the opening call and the listener ignores a position equal to the recorded one. A plain check of savedInstanceState against null would stop the false camera event, but not the repeated gallery event from the restored page, so the remembered position is what covers both.

Take a fresh open followed by a swipe to the gallery and back. Under the present lines the events are PHOTOCARDS, PHOTOCARDS_GALLERY_TAB, PHOTOCARDS_CAMERA_TAB. Under the new ones they are PHOTOCARDS, PHOTOCARDS_CAMERA_TAB, PHOTOCARDS_GALLERY_TAB, PHOTOCARDS_CAMERA_TAB. The recorded position goes from -1 to 0, then 1, then 0, and every move differs from the one before, so genuine returns to a tab are still counted.

Now take a rotation on the gallery. Today the new activity sends PHOTOCARDS, and the restored page then sends PHOTOCARDS_GALLERY_TAB again. With the position kept, the saved value is 1, the opening call is skipped because a tab is already recorded, and the restore calls in with 1 and is dropped. Only PHOTOCARDS goes out. I leave that general event as it is, since the need here concerns the tabs. Swiping to the camera afterwards arrives as 0 against a recorded 1 and is tracked normally.

A few edges need care. A saved bundle that lacks the value falls back to none, so the opening tab is tracked instead of silently lost. An activity that the system destroys in the background and later rebuilds counts as the same visit, which fits how the pager itself returns to its old page. Leaving with back and opening the screen again starts without saved state and is a new visit. I declare the state-saving override public, like onCreate, because the visibility that BaseActivity gives it still has to be checked and public is valid in either case.

Two comments become false and need rewording: the header sentence saying that page changes are tracked by matching tab text, and the note by the captions saying that the listener compares against them. The captions are still uppercased once, now only so that the pager titles and the custom views agree. Whoever reads the figures should know that camera tab counts will rise, because openings are now included. It is also worth checking that neither fragment sends the same screen itself, which I think is probably not the case.

A test should pin down the sequence of events and not only their presence. The useful cases are a fresh open giving PHOTOCARDS and then the camera event exactly once, a swipe there and back giving one event per move, a recreation on each page giving no tab event, and a first swipe after recreation being tracked. One more case with both captions set to the same text should still yield the gallery event for page 1, since that is the case the text comparison gets wrong.

@@ -2,8 +2,9 @@
  * Hosts the photocards screen as tabs over a ViewPager. onCreate sets the layout, title, toolbar,
  * ads and screen tracking, then setupViewPager fills the pager. The first tab holds
  * PhotocardsGalleryFragment; a second tab with PhotocardsPhotosFragment is added unless the
- * configured app id matches one listed value. Page changes are tracked by matching the selected
- * tab's text against the two captions.
+ * configured app id matches one listed value. Tabs are tracked by page position: the tab on
+ * display when the screen opens, then every change of tab. The last tracked position is kept in
+ * the instance state, so recreating the activity does not track the same tab again.
  */
 package com.zalralor.devpackage.photos;
 
@@ -25,8 +26,18 @@
 
 public class PhotocardsActivity extends BaseActivity {
 
+	// Page positions, in the order setupViewPager adds the fragments to the adapter.
+	private static final int CAMERA_TAB_POSITION = 0;
+	private static final int GALLERY_TAB_POSITION = 1;
+	private static final int NO_TAB_POSITION = -1;
+
+	private static final String STATE_TRACKED_TAB = "tracked_tab_position";
+
 	private TabLayout mTabLayout;
 	private ViewPager mViewPager;
+
+	// Position of the tab that was tracked last, or NO_TAB_POSITION before the first one.
+	private int mTrackedTabPosition = NO_TAB_POSITION;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,18 +58,29 @@
 
 		GATrackingHelper.trackScreen(GAScreen.PHOTOCARDS);
 
+		// Read before setupViewPager, which tracks the opening tab only when none is recorded yet.
+		if (savedInstanceState != null) {
+			mTrackedTabPosition = savedInstanceState.getInt(STATE_TRACKED_TAB, NO_TAB_POSITION);
+		}
+
 		// setupViewPager binds mTabLayout to this pager, so the tab layout must already be found
 		// above.
 		mViewPager = findViewById(R.id.viewpager);
 		setupViewPager(mViewPager);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TRACKED_TAB, mTrackedTabPosition);
+	}
+
 	private void setupViewPager(final ViewPager viewPager) {
 		viewPager.removeAllViews();
 		TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
 
-		// Captions are uppercased once and held as finals, so the page listener compares tab text
-		// against exactly the strings the tabs were created with.
+		// Captions are uppercased once, so the pager titles and the custom tab views show exactly
+		// the same text.
 		final String cameraTabCaption = getString(R.string.camera).toUpperCase();
 		final String galleryTabCaption = getString(R.string.gallery).toUpperCase();
 
@@ -80,22 +102,15 @@
 		// onPageSelected does not fire for it.
 		videoTabView.setSelected(true);
 
-		mTabLayout.getTabAt(0).setCustomView(videoTabView);
-		if (mTabLayout.getTabAt(1) != null) {
+		mTabLayout.getTabAt(CAMERA_TAB_POSITION).setCustomView(videoTabView);
+		if (mTabLayout.getTabAt(GALLERY_TAB_POSITION) != null) {
 			View listTabView = ViewBuilder.setUpTabView(galleryTabCaption, null, context);
-			mTabLayout.getTabAt(1).setCustomView(listTabView);
+			mTabLayout.getTabAt(GALLERY_TAB_POSITION).setCustomView(listTabView);
 		}
 
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override public void onPageSelected(int position) {
-				// Checks the tab title to identify currently selected tab
-				String selectedTabTitle = mTabLayout.getTabAt(position).getText().toString();
-				// A tab whose text matches neither caption sends no tracking event.
-				if (cameraTabCaption.equals(selectedTabTitle)) {
-					GATrackingHelper.trackScreen(GAScreen.PHOTOCARDS_CAMERA_TAB);
-				} else if (galleryTabCaption.equals(selectedTabTitle)) {
-					GATrackingHelper.trackScreen(GAScreen.PHOTOCARDS_GALLERY_TAB);
-				}
+				trackTab(position);
 			}
 
 			@Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -103,5 +118,26 @@
 		});
 
 		mTabLayout.setPadding(0,0,0,0);
+
+		// The pager does not report the page it opens on, so that tab is tracked here. After a
+		// recreation a tab is already recorded, and the pager has yet to restore its own page.
+		if (mTrackedTabPosition == NO_TAB_POSITION) {
+			trackTab(viewPager.getCurrentItem());
+		}
+	}
+
+	// Tracks the tab at the given position unless it is the one tracked last, which happens when
+	// the pager restores its page in a recreated activity.
+	private void trackTab(int position) {
+		if (position == mTrackedTabPosition) {
+			return;
+		}
+		mTrackedTabPosition = position;
+
+		if (position == CAMERA_TAB_POSITION) {
+			GATrackingHelper.trackScreen(GAScreen.PHOTOCARDS_CAMERA_TAB);
+		} else if (position == GALLERY_TAB_POSITION) {
+			GATrackingHelper.trackScreen(GAScreen.PHOTOCARDS_GALLERY_TAB);
+		}
 	}
 }
